When a cleaning run reports removing more bytes than the category was recorded as holding, the item keeps showing its full old size as still left to clean, while the cleared total goes up. The remaining size should read zero in that case, so users are not told that junk remains after it has gone.

For types 0 and 1, applyCleanResult takes Cleansize as the amount just removed. It always adds that amount to clearedSize, but lowers cleanSize only when cleanSize is at least as large. The condition keeps the remaining count from going negative, which is right, but it has no answer for the opposite case: the subtraction is skipped and the old remaining size survives untouched. cleanSizeText is then rebuilt from that stale number. Removing more than was counted is plausible, because files can probably grow between the scan and the cleaning.

With cleanSize 100 and clearedSize 0, a result of 130 currently gives cleared 130 and remaining 100, so the item claims both that everything went and that nothing did. With the new branch it gives cleared 130 and remaining 0. A result of 30 from the same start still gives cleared 30 and remaining 70, and a result of exactly 100 already takes the subtracting branch and lands on 0. The activity that shows these items compares getCleanSize() with 0, so a stale remainder also keeps that comparison from succeeding after a complete clean.

I considered capping the credit to clearedSize at the old cleanSize, so that cleared and remaining would always add up to the earlier total. That would discard bytes the cleaner says it really removed, and the cleared figure is the one that should reflect the actual work. The estimate is what turned out to be wrong, so only the remaining side needs settling at zero. An else beside the existing condition does this and leaves the ordinary path alone.

The method comment currently says cleanSize drops only when it is at least Cleansize, which stops being true, so it has to describe the larger case with its own example. Type 2 sets the remaining size directly from its argument and does not have this problem. A test should pin down results below, equal to and above cleanSize for both type 0 and type 1, checking the remaining and cleared counts and that the text is formatted from 0 in the last two cases.

@@ -106,7 +106,9 @@
 	/**
 	 * Sets cleaned for every type, including unknown ones. Types 0 and 1 treat Cleansize as the
 	 * amount just removed: with cleanSize 100 and clearedSize 0, applying 30 gives cleared 30 and
-	 * remaining 70, and cleanSize drops only when it is at least Cleansize. Type 2 treats
+	 * remaining 70. When more was removed than cleanSize had counted, the whole amount is still
+	 * credited and nothing remains: from the same start, applying 130 gives cleared 130 and
+	 * remaining 0. Type 2 treats
 	 * Cleansize as the new remaining size and credits the difference: from 30 cleared and 70
 	 * remaining, a result of 20 gives cleared 80 and remaining 20.
 	 */
@@ -118,6 +120,9 @@
 			this.clearedSize += Cleansize;
 			if (this.cleanSize >= Cleansize) {
 				this.cleanSize -= Cleansize;
+			} else {
+				// More was removed than had been counted, so nothing is left to clean.
+				this.cleanSize = 0;
 			}
 			this.cleanSizeText = Formatter.formatFileSize(ctx, this.cleanSize);
 			break;
